When the user has notifications turned off, either for the whole app or for the tips channel, the scheduled work still records the next tip as shown although nobody could see it. Each tip appears only once, so all of them can be used up silently before the user ever allows notifications. A tip that can't be seen should stay available and not be reported as shown. The work that found it blocked should try again over the following hours, a limited number of times, then leave it to the next app start. Runs with nothing to show must still simply succeed.

The weakness is in showNextNotification. It picks the first notification whose canShow answers true, makes the channel, builds the notification, calls notify, and then calls next.markShown() without any condition. Nothing between the pick and the record asks whether the system will display what is posted. NotificationManagerCompat.notify doesn't report it either: when notifications are off for the app, or the channel is blocked, the post is dropped quietly and the method carries on as though it had worked.

That matters more here than for an ordinary notification, because recording is what stops a tip from coming back. On recent Android versions a new install starts without the permission to post, and the MissingPermission lint warning is suppressed on this method, so the blocked state is an ordinary one and not a rare corner. A user who allows notifications a week after installing may have nothing left to receive.

Take notifications switched off for the app while all three tips can be shown. Under the present lines the first run picks privacyProtectionNotification, posts it into the void, marks it and returns it. The next run, after a later process start and another day, does the same with clearDataNotification, and a third does it with useOurAppNotification. Three runs, three records, nothing seen. With the new lines the first run picks the same privacyProtectionNotification, finds it can't be posted, returns null and marks nothing, so it is still first in line whenever posting becomes possible.

The check needs two parts. areNotificationsEnabled covers the app-wide switch and the runtime permission. It says nothing about a single channel, and a user can leave the app's notifications on while silencing only the tips, so I also read the channel through getNotificationChannelCompat and treat IMPORTANCE_NONE as blocked. Android versions without channels give null there, and in that case the app-wide answer is the whole answer. A channel the user has merely lowered to a quiet importance still puts the tip in the shade, so it counts as postable.

The order of steps is deliberate. The channel is still created before the check, not after it. Creating an existing channel again is harmless and doesn't lift a block the user has set, so the state I read afterwards is the user's. Creating it even when blocked also keeps today's side effect: the channel is there in the system settings for the user to turn on. When no tip is due, the method returns before touching the channel, exactly as it does now.

Not marking the tip is enough to keep it from being lost, but on its own it makes recovery slow. The worker returns success in every case, so a blocked run ends the unique work, and the tip then has to wait for another process start plus the one-day delay. Someone who grants the permission an hour after the run would wait far longer than needed. WorkManager already has a tool for "not now, later", so a blocked run returns Result.retry() instead.

Unbounded retries would be wrong, since many users turn notifications off for good and there is no point waking the device for them indefinitely. I allow four retries. runAttemptCount is 0 in the first run, so attempts 0 to 3 may ask for a retry and attempt 4 ends in success. The default backoff starts at thirty seconds, which would spend all four within minutes, so the request sets an exponential backoff from one hour. The waits are then about one, two and four hours, and the last would be eight but WorkManager caps a backoff at five, so the tries spread over roughly half a day.

The worker has to tell two kinds of null apart: no tip is due, or a tip is due but blocked. I could change the return type of showNextNotification to an outcome type, but the method is public and its nullable SchedulableNotification is a simple contract worth keeping. Instead the scheduler gets a private question, isNextNotificationBlocked, which the nested worker may call. It is asked only when nothing was shown and a retry is still allowed, so a successful run never pays for it. Choosing the tip moves into a helper, which keeps the priority order in one place for both callers.

Another route would be to check the permission in onCreate and not enqueue at all while blocked. I don't want that, because the setting can change in either direction during the day between the enqueue and the run. Only the moment of posting gives a useful answer. It would also alter what a process start does, and the program's background work tests expect a unique request under WORK_NAME in the ENQUEUED state.

The KEEP policy works well with retries. A request waiting for its next attempt is still unfinished work, so an app start during those hours leaves it alone and doesn't replace it with one a full day away. Once the last attempt succeeds, the next start enqueues afresh. The comment there says a new request follows once the work "has run", which would no longer be quite true, so it should say "has finished". A request already pending when the app updates keeps the default short backoff; its retries bunch together once, and the tip is still preserved.

What a caller notices is narrow. showNextNotification returns null in the blocked case where it returned the tip before, and the worker can now end in retry. With notifications allowed, the same tip is chosen, posted under the same id, marked and returned, and the worker succeeds.

Tests should pin down the blocked case in both forms. With app notifications disabled, and separately with the tips channel at IMPORTANCE_NONE, showNextNotification returns null, markShown isn't called, and doWork gives retry at attempt 0 and success at attempt 4. With nothing to show and notifications disabled, doWork gives success at once. A last case enables notifications after a blocked run and expects the same first tip to be posted and recorded.

@@ -1,7 +1,9 @@
 /*
  * Queues one notification a day after each process start and, when that work runs, posts the first
- * notification whose canShow allows it. The process lifecycle calls onCreate, which enqueues a
- * unique one-time ShowNotificationWorker; WorkManager's worker factory hands that worker to
+ * notification whose canShow allows it. While the user has notifications or the tips channel turned
+ * off, nothing is posted or recorded, and the work retries a few times before it leaves the
+ * notification to the next start. The process lifecycle calls onCreate, which enqueues a unique
+ * one-time ShowNotificationWorker; WorkManager's worker factory hands that worker to
  * WorkerInjector, which sets its scheduler and manager before doWork calls showNextNotification.
  */
 package com.galtevex.app.notification
@@ -13,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,26 +49,33 @@
     fun scheduleNextNotification() {
         val request = OneTimeWorkRequestBuilder<ShowNotificationWorker>()
             .setInitialDelay(1, TimeUnit.DAYS)
+            // Only a run that finds its notification blocked is retried.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BLOCKED_RETRY_DELAY_HOURS, TimeUnit.HOURS)
             .addTag(WORK_NAME)
             .build()
-        // KEEP leaves a pending request untouched, so a restart a few hours after the first does
-        // not push the day back; once the work has run, the next start enqueues a fresh one.
+        // KEEP leaves a pending request untouched, one waiting for a retry included, so a restart a
+        // few hours after the first does not push the day back; once the work has finished, the
+        // next start enqueues a fresh one.
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
-    /** Shows the first notification that can be shown, records it and returns it; null if none. */
+    /**
+     * Shows the first notification that can be shown, records it and returns it. Null if there is
+     * none, or if the user has turned notifications or the tips channel off; the notification is
+     * then not recorded, so a later run can still show it.
+     */
     @SuppressLint("MissingPermission")
     fun showNextNotification(context: Context, notificationManager: NotificationManagerCompat): SchedulableNotification? {
-        // The list's order is the priority: if privacy protection can't be shown but clear data
-        // can, clear data is posted and use-our-app waits for a later run.
-        val next = listOf(privacyProtectionNotification, clearDataNotification, useOurAppNotification)
-            .firstOrNull { it.canShow() } ?: return null
-        // Creating a channel with an id that already exists is allowed, so it is made before every
-        // post rather than once.
+        val next = nextNotification() ?: return null
+        // Creating a channel with an id that already exists is allowed and does not undo a block
+        // the user has set, so it is made before every post rather than once. It comes before the
+        // check below, which reads the channel's state.
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.notificationChannelTips)).build()
         )
+        // The system would drop the post unseen, so the notification must not count as shown.
+        if (!canPost(notificationManager)) return null
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(next.title())
@@ -79,15 +89,41 @@
         return next
     }
 
+    private fun nextNotification(): SchedulableNotification? {
+        // The list's order is the priority: if privacy protection can't be shown but clear data
+        // can, clear data is posted and use-our-app waits for a later run.
+        return listOf(privacyProtectionNotification, clearDataNotification, useOurAppNotification)
+            .firstOrNull { it.canShow() }
+    }
+
+    /** Whether a notification is due that the user's settings would keep from being seen. */
+    private fun isNextNotificationBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        return !canPost(notificationManager) && nextNotification() != null
+    }
+
+    /** Whether both the app's notifications and the tips channel are turned on. */
+    private fun canPost(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Null on Android versions without channels, where only the app's own switch counts.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     /** Shows the next notification; its scheduler is set by [WorkerInjector]. */
     class ShowNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         lateinit var notificationScheduler: NotificationScheduler
         lateinit var notificationManager: NotificationManagerCompat
 
         override fun doWork(): Result {
-            notificationScheduler.showNextNotification(applicationContext, notificationManager)
-            // Success whether or not anything was shown, so a run with nothing to show is not
-            // retried.
+            val shown = notificationScheduler.showNextNotification(applicationContext, notificationManager)
+            // runAttemptCount is 0 in the first run, so MAX_BLOCKED_RETRIES more runs may follow.
+            if (shown == null && runAttemptCount < MAX_BLOCKED_RETRIES &&
+                notificationScheduler.isNextNotificationBlocked(notificationManager)
+            ) {
+                return Result.retry()
+            }
+            // Success in every other case: a run with nothing to show is not retried, and one still
+            // blocked after its last retry leaves the notification to the next process start.
             return Result.success()
         }
     }
@@ -112,5 +148,11 @@
          */
         const val WORK_NAME = "com.galtevex.app.notification.next"
         const val CHANNEL_ID = "com.galtevex.app.notification.tips"
+
+        /** Wait before the first retry of a blocked run; it doubles up to WorkManager's limit. */
+        private const val BLOCKED_RETRY_DELAY_HOURS = 1L
+
+        /** Bounded, so that a user who keeps notifications off is not woken for indefinitely. */
+        private const val MAX_BLOCKED_RETRIES = 4
     }
 }
